Binding a feed row with two, three or four-plus photos runs through three nearly identical loops that differ only in which image slots they fill. Any change to how a small photo is shown has to be repeated in each, and it is easy to miss one. The photo binding also reads measured widths and a photo size that nothing uses. We want the small-photo rule stated once, with each photo count saying only which slots it occupies, and the unused reads gone. What every row displays must stay exactly as it is today.

The switch on the photo count has one branch per layout group. For two photos it walks every slot and fills 4 and 5, for three it fills 0 to 2, and for four or more it fills 6 to 9. Inside the matching slots the work is the same each time: make the view visible, mark it square, attach the feed item under the keyed tag, store the photo index as the view id, and load the photo with the big flag off. Every other slot has its plain tag set to null and is hidden.

So the only real information in each branch is a starting slot and a number of slots. At present that is spelled out as chains of equality tests on idx plus a subtraction such as idx - 4 or idx - 6, and the three-photo branch writes the same thing as pidx = idx because its start is zero. The rule for a small photo is therefore stated three times, and a future tweak to one copy would make rows differ by photo count for no good reason.

I give that rule one private method, bindPhotoGrid, which takes the holder, the item, the first slot and the count. It computes pidx as idx minus firstSlot and treats the slot as used when pidx is at least zero and less than count. The three branches then become calls with 4 and 2, 0 and 3, and 6 and 4, which read almost like the comments that sit above them.

Take a feed with two photos. Today idx 4 passes the test and gives pidx 0, idx 5 gives pidx 1, and idx 3 or 6 falls to the else part and is hidden. With firstSlot 4 and count 2, idx 3 gives -1 and fails the lower bound, idx 4 and 5 give 0 and 1 and are shown, and idx 6 gives 2, which is not below count. The same views get the same ids and the same photos, in the same order.

A feed with six photos lands in the default label. Today slots 6 to 9 show photos 0 to 3, and photos 4 and 5 are simply not shown. The call passes a fixed 4 rather than the size of the photo list, and that matters: passing 6 would make the pidx test accept slots past the four that belong to this group if the row had any, and it would blur the fact that the group has exactly four places. The cap stays a deliberate constant at the call.

I considered pulling the single-photo branch in as well, since it also ends in a loadPhoto call. It differs in ways that count, though: slot 3 is set to non-square and the photo is loaded with the big flag on. Folding it in would need two more parameters used by only one caller, and the shared method would be harder to read than the duplication it saves. That branch keeps its own code, and its local variables stay where they are.

The one thing I do take out of the single-photo branch is the bare getMeasuredWidth call on slot 3. Each of the other branches has the same call on its shown slots, and in every case the result is thrown away. On the platform's View class this is a final getter that only returns a stored value, so it neither triggers a measure pass nor has a subclass override to worry about. Dropping it everywhere changes nothing on screen. The four-photo branch also reads the photo's size into imageSize and never looks at it, so that goes too; a null photo would still fail, because the loading step reads the photo's url.

One detail has to survive the move. The hidden slots in these three branches lose only their plain tag; the item stored under refer_feed_item is not cleared, so a recycled view may still carry an older one there. It would be tempting to tidy that in the shared method, but it would be a behaviour change and has nothing to do with the duplication. The order within a shown slot also stays: the keyed tag and the id are set before the load starts, and the load then sets the plain tag to the url.

Nothing public moves. The two profile activities construct the adapter and call methods such as setFeeds, addFeeds and setScrollState, none of which are touched, and the new method is private. The photo click listener probably relies on the view id and the keyed item to know which picture was tapped, and both are still written with the same values. The user id and the photo list are now reached through the item that is passed in, which is the same feed the branch was already binding.

A test should bind items with two, three, four and six photos and check, for each slot, its visibility, and for the shown ones the id and the url in the plain tag. The most useful case binds one recycled row to four photos and then to two, checking that slots 6 to 9 end up hidden with a null plain tag while 4 and 5 hold ids 0 and 1. A single-photo bind belongs there as well, to pin that slot 3 remains non-square and loads as big.

@@ -155,66 +155,22 @@
 					holder.photoViews.get(3).setSquare(false);
 					// The view id is reused to carry the photo's index in feed.photos (0 here).
 					holder.photoViews.get(3).setId(pidx);
-					holder.photoViews.get(3).getMeasuredWidth();
 					loadPhoto(user.uuid, photos.get(pidx), holder.photoViews.get(3), true);
 					break;
 				// Two photos use slots 4 and 5; for example idx 5 gives pidx 1, the second photo.
 				case 2:
-					for (idx = 0; idx < holder.photoViews.size(); idx++) {
-						imgView = holder.photoViews.get(idx);
-						if (idx == 4 || idx == 5) {
-							pidx = idx - 4;
-							imgView.setVisibility(View.VISIBLE);
-							imgView.setSquare(true);
-							imgView.setTag(com.qq.ishare.R.id.refer_feed_item, item);
-							imgView.setId(pidx);
-							holder.photoViews.get(idx).getMeasuredWidth();
-							loadPhoto(user.uuid, photos.get(pidx), imgView, false);
-						} else {
-							imgView.setTag(null);
-							imgView.setVisibility(View.GONE);
-						}
-					}
+					bindPhotoGrid(holder, item, 4, 2);
 					break;
 
 				// Three photos use slots 0 to 2, so the slot index equals the photo index.
 				case 3:
-					for (idx = 0; idx < holder.photoViews.size(); idx++) {
-						imgView = holder.photoViews.get(idx);
-						if (idx == 0 || idx == 1 || idx == 2) {
-							pidx = idx;
-							imgView.setVisibility(View.VISIBLE);
-							imgView.setSquare(true);
-							imgView.setTag(com.qq.ishare.R.id.refer_feed_item, item);
-							imgView.setId(pidx);
-							holder.photoViews.get(idx).getMeasuredWidth();
-							loadPhoto(user.uuid, photos.get(pidx), imgView, false);
-						} else {
-							imgView.setTag(null);
-							imgView.setVisibility(View.GONE);
-						}
-					}
+					bindPhotoGrid(holder, item, 0, 3);
 					break;
 				// Four photos use slots 6 to 9, mapped to photo indices 0 to 3; more than four show
 				// the first four.
 				case 4:
 				default:
-					for (idx = 0; idx < holder.photoViews.size(); idx++) {
-						imgView = holder.photoViews.get(idx);
-						if (idx == 6 || idx == 7 || idx == 8 || idx == 9) {
-							pidx = idx - 6;
-							imgView.setVisibility(View.VISIBLE);
-							imgView.setSquare(true);
-							imgView.setTag(com.qq.ishare.R.id.refer_feed_item, item);
-							imgView.setId(pidx);
-							holder.photoViews.get(idx).getMeasuredWidth();
-							int imageSize = photos.get(pidx).size;
-							loadPhoto(user.uuid, photos.get(pidx), imgView, false);
-						} else {
-							imgView.setTag(null);
-							imgView.setVisibility(View.GONE);
-						}
-					}
+					bindPhotoGrid(holder, item, 6, 4);
 					break;
 				}
 
@@ -291,6 +247,28 @@
 			holder.likeButton.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the first count photos as small squares in the slots from firstSlot on; every other
+	 * slot loses its plain tag and is hidden.
+	 */
+	private void bindPhotoGrid(ViewHolder holder, IShareFeedDetailInfo item,
+			int firstSlot, int count) {
+		for (int idx = 0; idx < holder.photoViews.size(); idx++) {
+			FeedImageView imgView = holder.photoViews.get(idx);
+			int pidx = idx - firstSlot;
+			if (pidx >= 0 && pidx < count) {
+				imgView.setVisibility(View.VISIBLE);
+				imgView.setSquare(true);
+				imgView.setTag(com.qq.ishare.R.id.refer_feed_item, item);
+				imgView.setId(pidx);
+				loadPhoto(item.feed.user.uuid, item.feed.photos.get(pidx), imgView, false);
+			} else {
+				imgView.setTag(null);
+				imgView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
